When an image fetch fails or is cancelled, the producer listener's extra data is always built with a byte size of -1, even if much of the body has already been read. A connection refused at once and a download that dies halfway therefore look the same, which makes unreliable networks hard to judge. Whoever builds the network fetch producer should be able to ask for the number of body bytes read so far on both paths. If no response arrived, the size stays -1. Producers built as they are today must behave exactly as before.

Both unhappy endings of a fetch treat the byte size the same way. The private onCancellation and onFailure each call getExtraMap with the literal -1, and the comment in onCancellation says why: no byte count is reported on this path. The fetcher's map is therefore built without any idea of how far the transfer got.

The information does exist for a while. The callback's onResponse receives the body as an InputStream and hands it to the inherited onResponse, which probably copies it into a pooled buffer. If a read throws halfway, the IOException leaves the callback, and the fetcher probably answers by calling the callback's onFailure. By then some bytes have been consumed, but nothing in the callback remembers how many.

Take a response with a responseLength of 50000 whose stream delivers two chunks of 16384 bytes and then throws. Under the present lines, the failure path calls getExtraMap(fetchState, -1). With the option on, the counter goes from 0 to 16384 to 32768, and the same call receives 32768. With the option off, it still receives -1.

Now take a connection that is refused. The callback's onResponse never runs, so the counter keeps its starting value of -1, and the map is built with -1 whether the option is on or off. That is the distinction I want to preserve: -1 means no response arrived, 0 means a response arrived but nothing was read from it, and a positive number means partial progress. For that reason the counter starts at -1 and is set to 0 only when a response is handed over.

I make this opt-in because the number goes straight to the fetcher's getExtraMap, and a fetcher may well write it into the map as it stands. Anyone who filters on -1 would see different data if it changed for everybody. The factory that builds this producer passes three arguments, so that constructor stays as it is, and a second one takes an extra boolean. It delegates to the first and then stores the flag, which leaves the existing constructor's PatchProxy check and assignment untouched.

The obvious place to remember progress would be the FetchState, since every callback already shares it. But the fetcher creates it through createFetchState, so I would need either a subclass that every fetcher has to return or a side table keyed by state. Passing responseLength on failure would be simpler still, but it is the announced size and not what arrived, so it would be misleading in exactly the case that matters. A counter local to produceResults has the right lifetime: one per request, captured by the callback next to fetchState.

Counting happens in a small FilterInputStream wrapped around the response. Its single-byte read adds one unless the result is -1, and its array read adds the returned count only when it is positive, so end of stream never lowers the total. FilterInputStream's read(byte[]) goes through the three-argument read, so it is counted once and needs no method of its own. Calls to close still reach the underlying stream through the base class.

There are two limits. Bytes passed over with skip are not counted, and bytes read again after a reset would be counted twice. Neither should matter for a reader that copies the body from start to end, which is what I expect of the inherited onResponse, though that still has to be checked. I state the skip rule in the class comment, because the number is meant as bytes read and not as bytes on the wire.

Threads decide the type of the counter. A cancellation may arrive on a different thread from the one reading the body, so a plain int could be stale when onCancellation looks at it. An AtomicInteger gives a visible and consistent value. The result is a snapshot: a read in progress at that moment may add more bytes afterwards, which is fine for diagnostic data.

The two private methods take the counter itself and not an int. It fits the way they already use PatchProxy: onCancellation moves from one reference to two, and onFailure from two to three, using call forms that take only references. The method numbers "4" and "3" stay. Any replacement registered for those numbers would now receive one more argument, so such a replacement probably has to be built against the new signatures. The comment about -1 in onCancellation becomes false once a count can be passed, so it has to explain the new meaning.

The rest of both paths keeps its order. On failure the listener still hears onProducerFinishWithFailure, then onUltimateProducerReached with false, and only then does the consumer receive the throwable. On cancellation the listener is told before the consumer. The size still goes through getExtraMap, so only the number passed to it changes. With the option off, the inherited onResponse receives the very stream object the fetcher supplied, so there is no wrapper and no cost per read.

A test should use a fake fetcher that exposes its callback and records the byte size given to getExtraMap, with a listener that asks for extra data. With the option on, it should pin down 32768 for the broken stream above, the same kind of count for a cancellation during reading, 0 when the first read throws, and -1 when onFailure or onCancellation comes without a response. With the three-argument constructor, every one of those cases must give -1. A full read through both single-byte and array calls should also deliver the same bytes as the unwrapped stream.

@@ -19,9 +19,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +33,26 @@
      * build extra maps.
      */
     private NetworkFetcher<FetchState> mNetworkFetcher;
+    /**
+     * Whether failed and cancelled fetches report the body bytes read so far instead of -1.
+     */
+    private boolean mReportPartialByteSize;
+
     public KwaiNetworkFetchProducer(PooledByteBufferFactory pooledByteBufferFactory, ByteArrayPool byteArrayPool, NetworkFetcher<FetchState> fetcher) {
         super(pooledByteBufferFactory, byteArrayPool, fetcher);
         if (PatchProxy.applyVoidThreeRefs(pooledByteBufferFactory, byteArrayPool, fetcher, this, KwaiNetworkFetchProducer.class, "1")) {
             return;
         }
         this.mNetworkFetcher = fetcher;
+    }
+
+    /**
+     * With reportPartialByteSize set, the extra map of a failed or cancelled fetch is built with
+     * the number of body bytes read until then, or with -1 if no response arrived.
+     */
+    public KwaiNetworkFetchProducer(PooledByteBufferFactory pooledByteBufferFactory, ByteArrayPool byteArrayPool, NetworkFetcher<FetchState> fetcher, boolean reportPartialByteSize) {
+        this(pooledByteBufferFactory, byteArrayPool, fetcher);
+        this.mReportPartialByteSize = reportPartialByteSize;
     }
 
     /**
@@ -55,22 +71,22 @@
         return mNetworkFetcher.getExtraMap(fetchState, byteSize);
     }
 
-    private void onCancellation(FetchState fetchState) {
-        if (PatchProxy.applyVoidOneRefs(fetchState, this, KwaiNetworkFetchProducer.class, "4")) {
+    private void onCancellation(FetchState fetchState, AtomicInteger receivedBytes) {
+        if (PatchProxy.applyVoidTwoRefs(fetchState, receivedBytes, this, KwaiNetworkFetchProducer.class, "4")) {
             return;
         }
-        // -1 is passed as the byte size because no byte count is reported on this path; onFailure
-        // does the same.
-        Map<String, String> extraMap = getExtraMap(fetchState, -1);
+        // The byte size is -1 unless partial sizes are reported and a response has arrived;
+        // onFailure does the same.
+        Map<String, String> extraMap = getExtraMap(fetchState, receivedBytes.get());
         fetchState.getListener().onProducerFinishWithCancellation(fetchState.getContext(), "NetworkFetchProducer", extraMap);
         fetchState.getConsumer().onCancellation();
     }
 
-    private void onFailure(FetchState fetchState, Throwable t) {
-        if (PatchProxy.applyVoidTwoRefs(fetchState, t, this, KwaiNetworkFetchProducer.class, "3")) {
+    private void onFailure(FetchState fetchState, Throwable t, AtomicInteger receivedBytes) {
+        if (PatchProxy.applyVoidThreeRefs(fetchState, t, receivedBytes, this, KwaiNetworkFetchProducer.class, "3")) {
             return;
         }
-        Map<String, String> extraMap = getExtraMap(fetchState, -1);
+        Map<String, String> extraMap = getExtraMap(fetchState, receivedBytes.get());
         fetchState.getListener().onProducerFinishWithFailure(fetchState.getContext(), "NetworkFetchProducer", t, extraMap);
         // Before the consumer gets the error, the listener hears both that the producer failed and
         // that the final producer was reached without success.
@@ -86,29 +102,64 @@
         // if createFetchState throws.
         producerContext.getProducerListener().onProducerStart(producerContext, "NetworkFetchProducer");
         final FetchState fetchState = mNetworkFetcher.createFetchState(consumer, producerContext);
+        // Atomic because a cancellation may arrive on another thread while the body is being read.
+        final AtomicInteger receivedBytes = new AtomicInteger(-1);
         mNetworkFetcher.fetch(fetchState, new NetworkFetcher.Callback() {
             public void onResponse(InputStream response, int responseLength) throws IOException {
                 if (PatchProxy.applyVoidObjectInt(getClass(), "1", this, response, responseLength)) {
                     return;
                 }
+                InputStream body = response;
+                if (mReportPartialByteSize) {
+                    receivedBytes.set(0);
+                    body = new CountingInputStream(response, receivedBytes);
+                }
                 // Each callback works on the same fetchState captured above, which ties the
                 // response back to this request's consumer and context.
-                KwaiNetworkFetchProducer.this.onResponse(fetchState, response, responseLength);
+                KwaiNetworkFetchProducer.this.onResponse(fetchState, body, responseLength);
             }
 
             public void onFailure(Throwable throwable) {
                 if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
                     return;
                 }
-                KwaiNetworkFetchProducer.this.onFailure(fetchState, throwable);
+                KwaiNetworkFetchProducer.this.onFailure(fetchState, throwable, receivedBytes);
             }
 
             public void onCancellation() {
                 if (PatchProxy.applyVoid(this, getClass(), "3")) {
                     return;
                 }
-                KwaiNetworkFetchProducer.this.onCancellation(fetchState);
+                KwaiNetworkFetchProducer.this.onCancellation(fetchState, receivedBytes);
             }
         });
     }
+
+    /**
+     * Adds the bytes read through it to the given counter. Skipped bytes are not counted.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final AtomicInteger mCounter;
+
+        CountingInputStream(InputStream in, AtomicInteger counter) {
+            super(in);
+            this.mCounter = counter;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                mCounter.incrementAndGet();
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                mCounter.addAndGet(count);
+            }
+            return count;
+        }
+    }
 }
